The safe-connection check hands its result only to a callback. Code already running in a coroutine has to build its own bridge before it can act on the outcome in sequence. Let such callers wait for the state and receive it directly, with callback callers unaffected.

checkSafeConnection returns before the request finishes, and the ConnectionState arrives only through onConnectionChecked. That suits a click handler. A coroutine that wants to check a URL and then decide what to do next must either continue inside the lambda or wrap the call itself, and each hand-written wrapper has to get cancellation right.

I add a suspending function, awaitSafeConnection, with the same url and context parameters and the same default context. It calls checkSafeConnection inside suspendCancellableCoroutine and resumes with the state that the callback receives. Issuing the request again in a separate suspending function would duplicate the rules that turn each outcome into a state, and the two versions could drift apart. Making the suspending function the core and the callback a wrapper would also let cancellation reach the request, but it means reworking a path that callers probably depend on, which is more than this need justifies.

Take "example.org" as the URL. Today checkSafeConnection("example.org") { state -> ... } returns at once with no state, and the code that needs the state must live in the lambda. With the new function, val state = awaitSafeConnection("example.org") suspends and then yields the same ConnectionState that the lambda would get. If the caller is cancelled while waiting, it gets a CancellationException, and the later resume is ignored because a cancellable continuation tolerates a resume after cancellation. The request itself still runs to its end, so the comment has to say so.

The wait depends on the callback being invoked exactly once: a missing call would leave the caller suspended, and a second one would make resume throw. The file header says that every outcome is handed back, but a test should still pin down one result for success and one for failure, plus a caller cancelled before the callback fires. The header also describes the callback as the only way out, so it needs to mention the returned state.

@@ -1,6 +1,7 @@
 /*
  * Probes a URL over HTTPS and reports whether it can be reached securely, as a ConnectionState
- * passed to a callback. The request runs on the IO scope, and every outcome is handed back on the
+ * passed to a callback or returned to a suspended caller. The request runs on the IO scope, and
+ * every outcome is handed to the callback on the
  * main scope. A completed request or an HTTP error counts as secure, a failed TLS handshake as
  * unsecure, and any other failure is split by whether the device has internet.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.cyberix.android.app.chats.util.isHaveInternetConnection
 import org.cyberix.android.app.chats.util.setCorrectedHttpsUrl
 import org.cyberix.android.app.di.ScopeModule
@@ -19,7 +22,19 @@
 const val TAG = "ElphSafeConnectionChecker.kt"
 
 /**
+ * Suspends until the check has finished and returns its state, for callers that already run in a
+ * coroutine. Cancelling the caller ends the wait but not the request, whose result is then ignored.
+ */
+suspend fun awaitSafeConnection(
+    url: String,
+    context: Context = ApplicationIpPhone.getContext()
+): ConnectionState = suspendCancellableCoroutine { continuation ->
+    checkSafeConnection(url, context) { state -> continuation.resume(state) }
+}
+
+/**
  * Returns before the request finishes, so callers get the result only through onConnectionChecked.
+ * Code that runs in a coroutine can use awaitSafeConnection instead.
  */
 fun checkSafeConnection(url: String,
                                  context: Context = ApplicationIpPhone.getContext(),
